Rejecting a bad repository URL currently works by raising a URI syntax exception on purpose and then catching it. The blank and missing-host checks fake a parse error, including a workaround so that a null URL does not break that fake error. These checks should reject the URL directly, each in plain view. The error message and the exception callers receive must stay exactly as they are.

Today `toUri` wraps its whole body in one try block. A blank input and a URI with no host or path are both turned into a `URISyntaxException` on purpose. The only reason is that the single catch at the bottom turns every such exception into an `InvalidRepositoryUrlException` with the formatted message. This creates odd side effects. The blank branch has to pass `String.valueOf(projectUrl)`, because `URISyntaxException` refuses a null input. Its reason text, "empty URL", is built and then thrown away unread, and so is "no host or path". A reader has to trace both `throw` statements to the catch to see that they mean "reject". The comment above the catch has to explain that the cause is dropped. The exception is used as a goto.

My plan is to keep the try/catch around the one call that can really throw a checked `URISyntaxException`, which is `new URI(projectUrl.trim())`. The two semantic checks move out of the try and each throw the real exception directly. They must not all build the same `String.format` call inline, so I will move its construction into a small private method that returns the exception. Each call site then reads `throw invalidUrl(projectUrl)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branch as terminating. I also considered collapsing the blank and host checks into one condition after parsing. That does not work cleanly, because the blank check has to run before `trim()` can be called on a null input.

The order of the checks stays the same: blank or null first, then parsing, then the host and path check. Since the blank branch no longer builds a `URISyntaxException`, a null input never reaches that constructor, so the `String.valueOf` workaround and its comment can go. The message text is unchanged: it is still the same format string with `getScmName()`, the untrimmed `projectUrl` and `getScmUrlExamples()`. A null URL still prints as "null" through `%s`. No cause is attached in any branch, as before. Attaching the parse error as cause would be a change a caller could see, so I leave it out. `getScmName()` is still called during construction, as it was already.

Here are two examples. For "mailto:a", the current code parses a URI whose host is null, throws `URISyntaxException("mailto:a", "no host or path")`, catches it and throws "Invalid X repository URL 'mailto:a'. Expected a URL like ...". The new code throws that same exception and message straight from the host check. For "https://host/a b", the URI constructor rejects the space in both versions, and the catch produces the same message with 'https://host/a b' in it.

A test should cover all three rejection routes: null or blank, a parse failure, and an opaque URI. For each, it should assert the exception type, the exact message and a null cause, so the restructuring is shown to change nothing a subclass or caller can see.

@@ -94,29 +94,31 @@
   protected abstract String getScmUrlExamples();
 
   private URI toUri(final String projectUrl) {
+    if (StringUtils.isBlank(projectUrl)) {
+      throw invalidUrl(projectUrl);
+    }
+    URI uri;
     try {
-      if (StringUtils.isBlank(projectUrl)) {
-        // String.valueOf lets a null URL reach URISyntaxException, which refuses a null input, as
-        // the text "null".
-        throw new URISyntaxException(String.valueOf(projectUrl), "empty URL");
-      }
-      URI uri = new URI(projectUrl.trim());
-      // An opaque URI such as "mailto:a" has no host and no path and is refused here.
-      if (uri.getHost() == null || uri.getPath() == null) {
-        throw new URISyntaxException(projectUrl, "no host or path");
-      }
-      return uri;
+      uri = new URI(projectUrl.trim());
     }
     catch (URISyntaxException e) {
-      // Every URISyntaxException, from the checks above or from the URI constructor, is turned
-      // into this exception without keeping the cause.
-      throw new InvalidRepositoryUrlException(String.format("Invalid %s repository URL '%s'. Expected a URL like %s",
-          getScmName(), projectUrl, getScmUrlExamples()));
+      // The syntax error is not kept as the cause; the message names the provider and its URL forms.
+      throw invalidUrl(projectUrl);
     }
+    // An opaque URI such as "mailto:a" has no host and no path and is refused here.
+    if (uri.getHost() == null || uri.getPath() == null) {
+      throw invalidUrl(projectUrl);
+    }
+    return uri;
   }
 
   private static String baseUrl(final String scheme, final String host, final int port) {
     return scheme + "://" + host + (port == -1 ? "" : ":" + port);
+  }
+
+  private InvalidRepositoryUrlException invalidUrl(final String projectUrl) {
+    return new InvalidRepositoryUrlException(String.format("Invalid %s repository URL '%s'. Expected a URL like %s",
+        getScmName(), projectUrl, getScmUrlExamples()));
   }
 
   @Override
